When the photo picker is recreated by the system, for example on a screen rotation or after the app process is reclaimed in the background, every photo the teacher has already ticked is lost. The grid reloads with nothing selected, and pressing confirm then sends an empty selection back without any warning. The picks made before recreation should come back once the photos have loaded again. They should appear ticked in the grid and be posted on confirm. The per-student cap must still hold, so that no more than the allowed number is ever restored.

Today all of the picker's state lives in plain fields on the activity. `allPhotos` holds what the server returned. `selectedPhotos` holds the photos the teacher tapped, in tap order. `limit` is read from the intent. Nothing writes any of this to a `Bundle`. When Android destroys and recreates the activity, `initView` runs again from scratch: it builds a new adapter, fires `getStudentPhotoList` again, and fills `allPhotos` with fresh beans whose select flag is whatever the server sends. `selectedPhotos` starts as a new empty list.

That is where the problem comes from. The selection is only ever kept on the objects in memory. The select flag on each `ImageBean` and the membership of `selectedPhotos` are both tied to those instances, and they disappear when the activity does. After a rotation the grid looks untouched. If the teacher then presses "确定", `onRightClick` posts a sticky `StudentEvent` with an empty list and puts an empty `photo_list` extra on the intent. That throws away the work silently.

Here is a concrete case. Say `limit` is 3, the server returns 10 photos, and the teacher taps positions 5, 1 and 8 in that order. At that point `selectedPhotos` is [p5, p1, p8]. If the device rotates, the new instance reloads the 10 photos with no flags set, and `selectedPhotos` is []. Confirming posts []. What I want is for the recreated screen to end up with [p5, p1, p8] again, with those three cells drawn as selected, once the list has arrived.

I need some value to save that can identify the photos again. `ImageBean` is already passed through `putParcelableArrayListExtra`, though only through a raw `(ArrayList)` cast that compiles whether or not it is Parcelable. Still, saving the beans themselves would not help. After the reload, the adapter draws the new bean instances from the response, not the saved copies. I would need a way to match a saved bean to a reloaded one, and I don't want to depend on fields of the bean that this class never touches. The one thing the class does rely on is the list order coming back from `getStudentPhotoList`. So I save the positions of the selected photos in `allPhotos`, as an `ArrayList<Integer>` under a private key. I keep them in `selectedPhotos` order so that the tap order survives too.

Restoring has a timing problem. `initView` has no access to the saved bundle, and the photo list arrives asynchronously. So I restore in `onRestoreInstanceState`, which runs after `onCreate` and therefore after `initView` has set up the adapter and started the request. The positions go into a pending field, `pendingSelectedPositions`. A single helper applies them once `allPhotos` is non-empty. It is called from two places: from `onRestoreInstanceState`, in case the response somehow arrived first, and from `onSuccess` right after `allPhotos.addAll` and `adapter.setNewInstance`. Whichever of the two happens second does the work. After applying, the pending field is set back to null so it never runs twice.

The helper sets the flag on each bean with `setSelect(true)` and appends it to `selectedPhotos`. `allPhotos.addAll` copies references, so the objects in `allPhotos` are the same ones the adapter got through `setNewInstance`. Flipping the flag there is therefore what the adapter will draw. One `notifyDataSetChanged` afterwards redraws the grid. Calling per-item notifications would work too, but the whole list was just replaced anyway, so a full refresh costs nothing extra.

The cap is the invariant I must not break. The field comment on `selectedPhotos` promises its size never exceeds `limit`, and the click listener depends on `size() == limit` to refuse the next tap. The helper stops as soon as `selectedPhotos.size() >= limit`. Because `limit` is read from the intent, which the system hands back unchanged on recreation, it is the same value as before. The check still guards against a zero or smaller cap. With `limit` at 0, nothing is restored, which matches the existing note that every selection is refused in that case.

The reloaded list may not match the old one. Photos can be deleted between the two requests, so positions at or beyond `allPhotos.size()` are skipped instead of throwing. Using the earlier example, if the reload returns only 6 photos, position 8 is dropped and `selectedPhotos` becomes [p5, p1]. I also skip a position whose photo is already in `selectedPhotos`, so a duplicate entry can never make one photo count twice toward the cap. I guard against a null `Integer`, since the boxed values come out of a bundle.

The index approach has a known limit. If the server inserts or reorders photos between the two requests, a saved position can now point at a different photo. I accept that. The alternative is matching on bean fields this class knows nothing about, and the same request with the same `classId`, `classHourId` and `studentIdFrom` should normally return the same order. Restoring only what is in range and within the cap keeps the outcome legal even when the order has changed.

A second recreation can happen before the reload completes, for example if the teacher rotates twice quickly. In that window `selectedPhotos` is still empty but `pendingSelectedPositions` holds the real picks. If `onSaveInstanceState` rebuilt the positions from `selectedPhotos` alone, it would save an empty list and lose them. So when a pending list exists, it is saved as is. Only otherwise are the positions computed from `selectedPhotos`, using `allPhotos.indexOf`, which skips any photo not found with an index below zero.

The pending list also stays put on the other failure paths: a non-zero status, which still only toasts the message, or a null or empty list, which still shows `emptyView` or leaves the screen as it is. Nothing wrong is drawn, and the picks remain saved for another recreation. `onSuccess` is otherwise unchanged. The empty and error branches behave exactly as they do now, and the new call sits only in the branch that actually fills `allPhotos`.

Nothing a caller sees changes in shape. The screen is still started with the same extras. `onRightClick` still writes `is_take_photo`, builds the same intent and posts a sticky `StudentEvent` with `selectedPhotos`. The only difference is that this list now contains the restored photos instead of being empty. `onLeftClick` still clears the selection and finishes. A pending list left over at that point is irrelevant because the activity is going away. `upLoadPhoto` and the request parameters are untouched, and the saved key lives only in the instance bundle, so no stored setting is involved.

I also update the class header comment and the `selectedPhotos` comment. The header should say that picks survive recreation. The field comment should say that restored photos keep their saved order, so the "tap order" wording stays accurate. The key is a private constant so it cannot collide with extras read elsewhere.

A test should pin down several things. Recreating the activity after selecting positions 5, 1 and 8 out of 10 should restore exactly those three, in that order, with their flags set. A shorter reload should drop out-of-range positions. A smaller `limit` should cut the restored list at the cap. A double recreation before the first response should still restore the original picks. And with no prior selection, a recreation should leave `selectedPhotos` empty and trigger no extra redraw beyond the normal load.

@@ -3,11 +3,13 @@
  * reads the cap and ids, installs an adapter whose click listener keeps selectedPhotos in step
  * with each photo's select flag, then fetches the photos. Confirming sets "is_take_photo" and
  * posts the selection as a sticky StudentEvent before finishing; cancelling clears the selection
- * and finishes.
+ * and finishes. Picks survive recreation of the activity: their positions in the photo list are
+ * saved with the instance state and re-applied, within the cap, once the list has loaded again.
  */
 package lpt.academy.teacher.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,7 +51,8 @@
      */
     List<StudentPhotoBean.DataBean.ImageBean> allPhotos = new ArrayList<>();
     /**
-     * Photos whose select flag is true, in tap order; its size never exceeds limit.
+     * Photos whose select flag is true, in tap order (photos restored after recreation keep their
+     * saved order); its size never exceeds limit.
      */
     List<StudentPhotoBean.DataBean.ImageBean> selectedPhotos = new ArrayList<>();
     @BindView(R.id.empty_view)
@@ -64,6 +67,15 @@
      * the empty list already equals the cap.
      */
     private int limit;
+    /**
+     * Instance-state key for the positions in allPhotos of the selected photos, in selection order.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
+    /**
+     * Positions saved before the activity was recreated, waiting for the photo list to load again;
+     * null when nothing is waiting.
+     */
+    private ArrayList<Integer> pendingSelectedPositions;
 
 
 
@@ -75,6 +87,63 @@
     @Override
     protected int getTitleBarId() {
         return R.id.title_student_photo;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions;
+        if (pendingSelectedPositions != null) {
+            // The list has not come back since the last recreation, so selectedPhotos is still
+            // empty; keep the earlier picks instead of saving nothing.
+            positions = pendingSelectedPositions;
+        } else {
+            positions = new ArrayList<>();
+            for (StudentPhotoBean.DataBean.ImageBean photo : selectedPhotos) {
+                int position = allPhotos.indexOf(photo);
+                if (position >= 0) {
+                    positions.add(position);
+                }
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        if (positions != null && !positions.isEmpty()) {
+            pendingSelectedPositions = positions;
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * Marks the saved positions as selected again once allPhotos holds the reloaded list. Positions
+     * outside the list are dropped and no more than limit photos are restored, so the cap on
+     * selectedPhotos still holds. Does nothing until the list has loaded.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedPositions == null || allPhotos.isEmpty()) {
+            return;
+        }
+        for (Integer position : pendingSelectedPositions) {
+            if (selectedPhotos.size() >= limit) {
+                break;
+            }
+            if (position == null || position < 0 || position >= allPhotos.size()) {
+                continue;
+            }
+            StudentPhotoBean.DataBean.ImageBean photo = allPhotos.get(position);
+            if (selectedPhotos.contains(photo)) {
+                continue;
+            }
+            photo.setSelect(true);
+            selectedPhotos.add(photo);
+        }
+        pendingSelectedPositions = null;
+        adapter.notifyDataSetChanged();
     }
     private void upLoadPhoto(String path) {
         HttpManager.submitRequest(HttpManager.getApiService(ApiConfig.class).upLoadStudentPhoto(DataStoreUtils.getString("user_token"),
@@ -127,8 +196,8 @@
             @Override
             public void onSuccess(StudentPhotoBean data, int code) {
                 // On status 0 with a list, an empty list shows emptyView; otherwise the photos are
-                // appended to allPhotos and also given to the adapter. A null list changes
-                // nothing.
+                // appended to allPhotos and also given to the adapter, and any picks saved before
+                // a recreation are re-applied. A null list changes nothing.
                 if (data.getStatus() == 0) {
                     if (data.getData().getData() != null) {
                         if (data.getData().getData().size() == 0) {
@@ -136,6 +205,7 @@
                         } else {
                             allPhotos.addAll(data.getData().getData());
                             adapter.setNewInstance(data.getData().getData());
+                            applyPendingSelection();
                         }
                     }
 
